Drawing a dungeon frame is one very long routine in which every canvas save is matched by hand with a restore far below it. An NPC that fails halfway through being drawn is logged and skipped, but any canvas state it left behind throws off that matching, so later NPCs and the player can appear in the wrong place. A failing effect can likewise leave the canvas shifted after the frame. We want such a failure to stay confined to the thing that failed, and the frame drawing split into clearly separated layers. Frames without failures must look exactly as they do now.

The frame is built by one method, renderScene, which works through a stack of canvas states. It saves, moves to world coordinates, clips to a circle around the player, clips again for a blackout, clips again for fog, and draws the floor's contents. Then it undoes everything with three separate restore calls: one if there was fog, one if there was a blackout, and one for the world. After that come the player and an overlay pass, each with its own save and restore.

This counting only works if everything drawn in between leaves the stack at the depth it found. The NPC loop does not guarantee that. Each NPC is drawn inside a try whose catch takes any Throwable, logs it and moves on. That is a sensible policy for one broken NPC, but the catch says nothing about the canvas. If drawNpc has saved and not yet restored when it throws, its level stays on the stack.

A concrete case shows the damage. Take a view of 1080 by 1920, zoom 1, position (-200, -300), no fog and no blackout, and a canvas that starts at save count 1. The world save brings it to 2. One NPC saves, making it 3, and throws. The closing restore was meant to drop the world transform, but it pops the NPC's level and leaves the count at 2, with the world translation and the circular clip still in force.

The player is drawn next, by translating to the screen centre, (540, 960). That translation now lands on top of the leftover world one, so the character appears at (340, 660) and is cut by a clip meant only for the world. NPCs later in the same loop are also drawn under whatever transform the failed one had set up. Fog and blackout do not help: they add two saves and two restores, and the leaked level shifts all of them by one.

The overlay pass has the same weakness at its end. By the time it closes, the effects list may have been cleared after a failure, yet the pass finishes with a single plain restore. If an effect left one save behind, that restore removes the effect's level and the world translation survives the method. Whatever is drawn on the same canvas afterwards, probably the heads-up display, would inherit it.

The cure the platform offers is to remember a depth and return to it. Canvas.save returns the count that restoreToCount needs to undo that save and everything above it, and getSaveCount reports the current depth without adding a level. So the world pass keeps the value from its save and ends with one restoreToCount, and the overlay pass does the same. In the example the world save returns 1, and the pass ends at 1 however many levels were abandoned on the way.

That alone would protect the player but not the remaining NPCs. The loop therefore notes getSaveCount before each NPC and the catch returns to it. In the example the noted value is 2, the failure happens at 3, and the catch goes back to 2, which is precisely the world state with its clips. When nothing throws, the catch is never entered and the NPC is drawn exactly as today.

I considered wrapping every NPC in its own save as well. That would also undo a transform changed without any save before the failure, but it costs an extra level per NPC in every frame to cover a rarer fault. With the noted depth such a bare change can still affect the rest of the NPC loop, though it does not reach the player, because the world pass returns to its own starting depth. I accept that limit.

Once the world pass ends through a single restoreToCount, the saves that opened the blackout and fog clips have no purpose. Nothing is drawn between the three restores that close them today, so lifting the clips separately or together gives the same picture. I drop those two saves and let both clips last until the pass ends. The short save around the translucent darkening stays, since the visible-area clip must be gone before the fog clip is applied.

The length of the method is what makes the pairing so easy to break, so I split it along boundaries it already has. renderScene works out the radius and then asks for the world, player and overlay layers in turn. The world layer sets up its clips and passes the contents to smaller helpers: objects and traps, NPCs, and the units and buffs revealed late. The order of these steps is the order of today.

The deferred lists need some care, because they are filled in one step and drawn in a later one. They exist only when invisibleDetect is above 0, and null means that nothing is collected. I keep that convention and pass the lists to the helpers, rather than always allocating two lists per frame. The two identical checks on the skill level become one check that creates both lists.

The world transform is now needed by two layers, so it gets its own small helper: translate by position, then scale only when zoom differs from 1. The player layer keeps its own version, because it translates to the screen centre and not to the world position. The signature of renderScene stays as it is, and every helper is private, so code that calls this class has nothing to adapt.

The paused flag has to be cleared only after everything in the frame is drawn, since it is meant to last for one rendered frame. Today that happens just before the final restore of the overlay. In the new arrangement renderScene clears it after the overlay layer returns, which is still after all drawing. Setting it to false without testing it first gives the same result.

A test should pin the balance of the canvas and the placement after a failure. With a canvas at a known save count and one NPC whose drawing saves and then throws, the count after renderScene should equal the count before it, a second NPC should still be drawn under the world transform, and the player should land at the centre of the view. The same count check belongs to an effect that throws after saving. Running both with and without fog and blackout covers the clips that are now lifted together. An ordinary frame compared pixel for pixel would guard the order of the layers.

@@ -518,18 +518,36 @@
         float playableRadius = (
                 ((int) size / (int) Config.offsetY) + 4) * Config.offsetY;
 
-        boolean dungeonBlackout = floor.isActive() || player2.isDark();
-
-        // This outer save is matched by the restore after the world layers. The blackout, tile,
-        // fog and alpha saves nest inside it and are restored in reverse order.
-        canvas.save();
-
-        // World drawing is offset by position and then scaled, so all world coordinates below are
-        // in floor pixels.
+        drawWorldLayer(canvas, ren, position, zoom, playableRadius);
+        drawPlayerLayer(canvas, ren, centerX, centerY, zoom);
+        drawOverlayLayer(canvas, ren, position, zoom);
+
+        // paused lasts for a single rendered frame after moveToFloor.
+        paused = false;
+    }
+
+    /**
+     * Offsets the canvas by position and then scales it, so that later coordinates are in floor
+     * pixels.
+     */
+    private void applyWorldTransform(final Canvas canvas, final PointF position, final float zoom) {
         canvas.translate(position.x, position.y);
         if (zoom != 1) {
             canvas.scale(zoom, zoom);
         }
+    }
+
+    /**
+     * Draws the tiles and everything standing on them, inside the view, blackout and fog clips.
+     */
+    private void drawWorldLayer(final Canvas canvas, final DungeonRenderer ren,
+                                final PointF position, final float zoom,
+                                final float playableRadius) {
+        final boolean dungeonBlackout = floor.isActive() || player2.isDark();
+
+        // The restoreToCount at the end of this method undoes this save and all that nests in it.
+        final int worldSave = canvas.save();
+        applyWorldTransform(canvas, position, zoom);
 
         // 플레이어를 기준으로 시야를 설정한다
         PointF playerPos = player2.getPosition();
@@ -546,10 +564,9 @@
             blackoutPath.addRect(RectFUtils.toRectF(
                     player2.getSwingBounds()), Path.Direction.CW);
 
-            canvas.save();
             // The swing-bounds rectangle is clipped in the player's facing angle. The canvas is
             // then rotated back, so later drawing is unrotated but stays inside the rotated clip
-            // until the restore after the fog layer.
+            // until the world layer ends.
             canvas.rotate(pl, playerPos.x, playerPos.y);
             canvas.clipPath(blackoutPath);
             canvas.rotate(-pl, playerPos.x, playerPos.y);
@@ -570,30 +587,38 @@
         canvas.restore();
 
         // With fog, the visible area is darkened with a translucent black. Objects, traps and NPCs
-        // are then clipped to the fog path until the matching restore.
-        final boolean fog = (getFogPath() != null);
-        if (fog) {
+        // are then clipped to the fog path until the world layer ends.
+        if (getFogPath() != null) {
             canvas.save();
             canvas.clipPath(getVisiblePath());
             canvas.drawColor(0x44000000);
             canvas.restore();
 
-            canvas.save();
             canvas.clipPath(getFogPath());
         }
 
         // The deferred lists exist only when invisibleDetect is above 0. Without them, alpha
         // sources and unapplied passive buffs are not drawn at all.
         LinkedList<AlphaSource> lazyAlphaSources = null;
+        LinkedList<PassiveBuff> lazyPassiveBuffs = null;
         if (player2.getSkills().invisibleDetect.level > 0) {
             lazyAlphaSources = new LinkedList<>();
-        }
-
-        LinkedList<PassiveBuff> lazyPassiveBuffs = null;
-        if (player2.getSkills().invisibleDetect.level > 0) {
             lazyPassiveBuffs = new LinkedList<>();
         }
 
+        drawFloorObjects(canvas, ren, lazyPassiveBuffs);
+        drawNpcs(canvas, ren, lazyAlphaSources);
+        drawDetected(canvas, ren, lazyAlphaSources, lazyPassiveBuffs);
+
+        // 던전 전체맵을 원상복구: lifts the fog, blackout and view clips and the world transform.
+        canvas.restoreToCount(worldSave);
+    }
+
+    /**
+     * Draws objects and traps. Unapplied passive buffs go to lazyPassiveBuffs unless it is null.
+     */
+    private void drawFloorObjects(final Canvas canvas, final DungeonRenderer ren,
+                                  final LinkedList<PassiveBuff> lazyPassiveBuffs) {
         List<WorldObject> objects = floor.getExistences();
         WorldObject o;
         // Walks from the last object to the first and skips null slots. Objects that are none of
@@ -625,9 +650,17 @@
                 ren.drawTrap(t, canvas);
             }
         }
+    }
+
+    /**
+     * Draws the NPCs and their labels. Alpha sources go to lazyAlphaSources unless it is null.
+     */
+    private void drawNpcs(final Canvas canvas, final DungeonRenderer ren,
+                          final LinkedList<AlphaSource> lazyAlphaSources) {
         final int level = player2.getSkills().keenInsight.level;
         List<NpcBase> npcs = floor.getNpcs();
         for (int i = 0; i < npcs.size(); i++) {
+            final int npcSave = canvas.getSaveCount();
             try {
                 final NpcBase npc = npcs.get(i);
                 ren.drawNpc(canvas, npc);
@@ -649,11 +682,20 @@
                     }
                 }
             } catch (final Throwable e) {
-                // A failure while drawing one NPC is logged and the loop goes on to the next.
+                // A failure while drawing one NPC is logged and the loop goes on to the next. Saves
+                // the NPC left open are dropped, so the next one starts from the world state.
                 DebugLog.exception(e);
-            }
-        }
-
+                canvas.restoreToCount(npcSave);
+            }
+        }
+    }
+
+    /**
+     * Draws the deferred units first and then the deferred buffs. Either list may be null.
+     */
+    private void drawDetected(final Canvas canvas, final DungeonRenderer ren,
+                              final LinkedList<AlphaSource> lazyAlphaSources,
+                              final LinkedList<PassiveBuff> lazyPassiveBuffs) {
         // 투명도를 적용하는 유닛들이나 버프들은 나중에 처리한다
         if (ObjectChecks.isNotEmpty(lazyAlphaSources) || ObjectChecks.isNotEmpty(lazyPassiveBuffs)) {
             canvas.save();
@@ -678,37 +720,30 @@
 
             canvas.restore();
         }
-
-        // 안개
-        if (fog) {
-            canvas.restore();
-        }
-
-        // 조명 해제
-        if (dungeonBlackout) {
-            canvas.restore(); // 회전시켰던거 원상복구
-        }
-
-        canvas.restore(); // 던전 전체맵을 원상복구
-
-        // 플레이어 렌더링 & 타겟 지정 표시
+    }
+
+    /**
+     * Draws the player at the screen centre under its own transform, outside the world clips.
+     */
+    private void drawPlayerLayer(final Canvas canvas, final DungeonRenderer ren,
+                                 final float centerX, final float centerY, final float zoom) {
         canvas.save();
         canvas.translate(centerX, centerY); // 중앙을 기준으로 처리한다
         if (zoom != 1) {
             canvas.scale(zoom, zoom);
         }
-        // The player is drawn at the screen centre under its own transform, outside the world
-        // clips.
         ren.drawPlayerCharacter(player2, canvas, new PointF(0, 0));
         canvas.restore();
-
-        canvas.save();
-        // A fresh world transform without clips for the exit arrow, the target indicator and
-        // effects.
-        canvas.translate(position.x, position.y);
-        if (zoom != 1) {
-            canvas.scale(zoom, zoom);
-        }
+    }
+
+    /**
+     * Draws the exit arrow, the target indicator and effects under a fresh world transform
+     * without clips.
+     */
+    private void drawOverlayLayer(final Canvas canvas, final DungeonRenderer ren,
+                                  final PointF position, final float zoom) {
+        final int overlaySave = canvas.save();
+        applyWorldTransform(canvas, position, zoom);
 
         // Species 6 gets an arrow toward the floor exit when one exists.
         if (player2.getSpecies() == 6) {
@@ -742,12 +777,8 @@
             effects.clear();
         }
 
-        // paused lasts for a single rendered frame after moveToFloor.
-        if (paused) {
-            paused = false;
-        }
-
-        canvas.restore();
+        // Also drops any save that a failed effect left open.
+        canvas.restoreToCount(overlaySave);
     }
 
 }
